Events reported through AnalyticsFacade while the user is still locked are silently dropped, so anything an app reports between boot and first unlock never reaches the report cache. Accepted events from both report methods should survive that period in memory, limited to the newest 100. They should be stored in their original order, by the method they were reported through, before the next event or flush after the unlock. An app that notices the unlock should also be able to call AnalyticsFacade.storeHeldEvents() to store them without flushing. Types other than 0 and 1 stay rejected.

Both report methods open with the same combined condition: getReporter() must return something and StorageStateChecker must say the user is unlocked. When the second half fails, the whole body is skipped, and the comment in reportEvent says so openly: while the user is still locked the event is silently dropped. The caller gets no return value or exception, so it cannot know it should try again.

The two halves of that condition mean different things. A missing reporter means there is no object to hand the event to. A locked user is a passing state: the reporter exists and only the moment is wrong. I want to treat these separately, keeping the drop for the first and holding the event for the second. So I split the condition into an early return for a null reporter and then a branch on the lock state.

Holding in memory is the natural choice. The unlock check is there probably because the cache writes to storage that is unavailable before the first unlock, so writing the waiting events to disk would run into the same obstacle. The cost is that held events are lost if the process dies before the unlock. That is still better than today, when they are all lost.

I consider simply calling saveEvent without the unlock check, as initialize does with its own call, but that ignores a gate somebody put there on purpose. I also consider registering a receiver for the unlock broadcast. That needs a Context, and the only method here that receives one is the deprecated initialize, which an app may never call. Instead, the held events are stored on the next call that finds the user unlocked.

That leaves the app that reports something while locked and then goes quiet. It could call flushEvents, but that also calls deleteCache(-1), which is more than it may want. So I add a public storeHeldEvents that applies the same two checks and only moves the held events into the cache. An app that already listens for the unlock can call it from there; called too early, it does nothing and the events stay held.

Order matters because events are usually read as a sequence. I use one queue for both kinds of event rather than one per save method, with a flag on each entry recording whether it came through reportDirectEvent. An event from reportEvent followed by one from reportDirectEvent is then replayed as saveEvent followed by saveEventLog, just as it was reported. Each reporting call empties the queue before saving its own event.

Take a concrete run. While locked, an app calls reportEvent(0, "start", map), and after the unlock it calls reportEvent(1, "open", map). Under the present lines the first call fails the condition and does nothing, so the cache sees only saveEvent(1, "open", map). Under the new lines the first call puts an entry in the queue, and the second produces saveEvent(0, "start", copy) and then saveEvent(1, "open", map).

For flushing, suppose reportDirectEvent(1, "login", map) happens while locked and flushEvents is the first call after the unlock. Today the only effect is deleteCache(-1). Afterwards it is saveEventLog(1, "login", copy) followed by deleteCache(-1). I store before that call on purpose: whatever deleteCache does with the cached events, the held ones should get the same treatment as if they had been stored on time. A flush while still locked does nothing and leaves the queue alone.

The type rule has to apply on the way into the queue as well. Only 0 and 1 are accepted today, so I move that test into one small private method and use it in both report methods and when holding. A type of 2 reported while locked is therefore not held, and it is not logged either, which matches today, since the else branch is only reached when the user is unlocked. Reported after the unlock, it still falls through to that same else branch.

The map needs care. In the normal path it is passed straight to the cache during the call, but a held event may wait for minutes while the caller reuses or clears the map. So the held entry takes its own LinkedHashMap copy, which keeps the iteration order. Nothing in the report methods rejects a null map today, so a null is kept as null rather than making the copy constructor throw. The immediate path still passes the caller's own map.

Memory must be bounded, because a device can sit locked for a long time with a background process reporting steadily. I cap the queue at 100 events and drop the oldest when it is full, so with 101 events reported while locked the first is lost and the other 100 are stored. Keeping the oldest would also be defensible, but I think recent activity is more useful once reporting resumes. The cap counts events, not bytes, which seems enough for ordinary string maps.

Several threads can report at once, so every access to the queue is synchronized on the queue itself. I keep that lock while the held events are being saved, not just while they are taken out. Otherwise a second thread could find the queue empty and save a newer event before the older ones are in. One narrow race remains: a thread can see the locked state, lose the processor while the unlock happens and another thread empties the queue, and only then add its event. That event is late, not lost, because the next call picks it up.

One consequence still has to be checked in the cache. If saveEvent and saveEventLog stamp events with the current time, which is probably so, held events will carry the time of storing rather than the time of reporting. Their order is right but the timestamp may be late. Neither save call takes a time argument, and I do not want to add an extra key to the caller's map, since whatever reads these events may rely on its contents. initialize keeps its behaviour and does not touch the queue, and its comment should say so.

Tests should use a fake cache that records its calls and a controllable lock state. They should pin down that nothing reaches the cache while locked, that a mix of both report methods arrives in order after the unlock through the matching save method, and that a second call does not store the events again. They should also cover the 101st event pushing out the first, a map changed after the call, a null map, a type of 2 while locked, and storeHeldEvents both before and after the unlock without any deleteCache call. Since the queue is static, each test has to leave it empty for the next.

@@ -2,18 +2,21 @@
  * Static front door for analytics events. It fetches a ReportCache from ReporterFactory on first
  * use and keeps it. reportEvent and reportDirectEvent accept only interface types 0 and 1, routing
  * them to saveEvent or saveEventLog, and otherwise log a debug message carrying the rejected type.
- * Those two methods and flushEvents do nothing unless a cache exists and StorageStateChecker
- * reports the user as unlocked. isEnabled asks the factory directly and never touches the cached
- * reporter.
+ * Those two methods, storeHeldEvents and flushEvents do nothing unless a cache exists. While
+ * StorageStateChecker reports the user as locked, accepted events are held in memory, up to a fixed
+ * number, and reach the cache with the next report, flush or storeHeldEvents call made after the
+ * unlock. isEnabled asks the factory directly and never touches the cached reporter.
  */
 package com.huawei.hms.hatool;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 /**
- * Static entry point that forwards events to the report cache.
+ * Static entry point that forwards events to the report cache, holding them in memory for as long
+ * as the user is locked.
  */
 public abstract class AnalyticsFacade {
     /**
@@ -21,6 +24,17 @@
      * and every call looks it up again.
      */
     private static ReportCache reportCache;
+
+    /**
+     * Most events kept while the user is locked; when one more arrives the oldest is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Events reported while the user was locked, oldest first. One queue serves both report
+     * methods so that their relative order survives. Every access synchronizes on the queue.
+     */
+    private static final ArrayDeque<HeldEvent> HELD_EVENTS = new ArrayDeque<HeldEvent>();
 
     /**
      * Synchronized on the class so the null check and the assignment act as one step when several
@@ -33,13 +47,60 @@
         return reportCache;
     }
 
+    private static boolean isAcceptedType(int interfaceType) {
+        return interfaceType == 1 || interfaceType == 0;
+    }
+
+    /**
+     * Keeps an event for later. Types that would be rejected after the unlock are not kept.
+     */
+    private static void holdEvent(boolean direct, int interfaceType, String eventId,
+            LinkedHashMap<String, String> lhm) {
+        if (!isAcceptedType(interfaceType)) {
+            return;
+        }
+        HeldEvent event = new HeldEvent(direct, interfaceType, eventId, lhm);
+        synchronized (HELD_EVENTS) {
+            if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+                HELD_EVENTS.pollFirst();
+            }
+            HELD_EVENTS.addLast(event);
+        }
+    }
+
+    /**
+     * Moves all held events into the cache. Callers must have checked that the reporter exists and
+     * that the user is unlocked.
+     */
+    private static void drainHeldEvents() {
+        // The lock is kept while saving, so that another thread cannot find the queue empty and
+        // store a newer event ahead of the held ones.
+        synchronized (HELD_EVENTS) {
+            HeldEvent event = HELD_EVENTS.pollFirst();
+            while (event != null) {
+                event.saveTo(reportCache);
+                event = HELD_EVENTS.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Stores the event through saveEvent, or holds it while the user is locked. Events held earlier
+     * are stored first.
+     */
     public static void reportEvent(int interfaceType, String eventId, LinkedHashMap<String, String> lhm) {
-        // Both checks must pass: the reporter check also guarantees reportCache is set before it
-        // is used below, and while the user is still locked the event is silently dropped.
-        if (getReporter() != null && StorageStateChecker.getInstance().isUserUnlocked()) {
+        // Without a reporter the event is dropped, locked or not. Past this check reportCache is
+        // set and can be used below.
+        if (getReporter() == null) {
+            return;
+        }
+        if (!StorageStateChecker.getInstance().isUserUnlocked()) {
+            holdEvent(false, interfaceType, eventId, lhm);
+        } else {
+            drainHeldEvents();
             // Only types 0 and 1 are stored; for example a type of 2 falls through to the else
             // branch, is logged and never saved.
-            if (interfaceType == 1 || interfaceType == 0) {
+            if (isAcceptedType(interfaceType)) {
                 reportCache.saveEvent(interfaceType, eventId, lhm);
             } else {
                 // The log text is built one char at a time, each from a slot filled earlier, so
@@ -106,7 +167,7 @@
 
     /**
      * Forwards context, appId and version to reportCache.reportEvent; unlike the other entry
-     * points it does not check whether the user is unlocked.
+     * points it does not check whether the user is unlocked, and it leaves held events in the queue.
      */
     @Deprecated
     public static void initialize(Context context, String appId, String version) {
@@ -116,12 +177,18 @@
     }
 
     /**
-     * Same gating and type rule as reportEvent, but accepted events go to saveEventLog instead of
-     * saveEvent.
+     * Same gating, holding and type rule as reportEvent, but accepted events go to saveEventLog
+     * instead of saveEvent, also when they were held first.
      */
     public static void reportDirectEvent(int interfaceType, String eventId, LinkedHashMap<String, String> lhm) {
-        if (getReporter() != null && StorageStateChecker.getInstance().isUserUnlocked()) {
-            if (interfaceType == 1 || interfaceType == 0) {
+        if (getReporter() == null) {
+            return;
+        }
+        if (!StorageStateChecker.getInstance().isUserUnlocked()) {
+            holdEvent(true, interfaceType, eventId, lhm);
+        } else {
+            drainHeldEvents();
+            if (isAcceptedType(interfaceType)) {
                 reportCache.saveEventLog(interfaceType, eventId, lhm);
             } else {
                 // The rejection message is assembled the same slot-by-slot way as in reportEvent,
@@ -184,6 +251,17 @@
     }
 
     /**
+     * Stores the events held while the user was locked, without flushing the cache. Meant for apps
+     * that learn of the unlock themselves; while the user is still locked it does nothing and the
+     * events stay held.
+     */
+    public static void storeHeldEvents() {
+        if (getReporter() != null && StorageStateChecker.getInstance().isUserUnlocked()) {
+            drainHeldEvents();
+        }
+    }
+
+    /**
      * Goes straight to the factory, so it answers even when getReporter would still return null.
      */
     public static boolean isEnabled() {
@@ -192,9 +270,37 @@
 
     public static void flushEvents() {
         if (getReporter() != null && StorageStateChecker.getInstance().isUserUnlocked()) {
-            // Passes -1 to deleteCache under the same reporter and unlock checks that guard event
-            // reporting.
+            // Held events go in first, so the call below treats them like events stored on time.
+            drainHeldEvents();
+            // Passes -1 to deleteCache under the same reporter and unlock checks that guard the
+            // storing of events.
             reportCache.deleteCache(-1);
         }
     }
+
+    /**
+     * One event waiting for the unlock, with the report method it came through.
+     */
+    private static final class HeldEvent {
+        private final boolean direct;
+        private final int interfaceType;
+        private final String eventId;
+        private final LinkedHashMap<String, String> lhm;
+
+        HeldEvent(boolean direct, int interfaceType, String eventId, LinkedHashMap<String, String> lhm) {
+            this.direct = direct;
+            this.interfaceType = interfaceType;
+            this.eventId = eventId;
+            // Copied because the caller may change its map before the event is stored.
+            this.lhm = lhm == null ? null : new LinkedHashMap<String, String>(lhm);
+        }
+
+        void saveTo(ReportCache cache) {
+            if (direct) {
+                cache.saveEventLog(interfaceType, eventId, lhm);
+            } else {
+                cache.saveEvent(interfaceType, eventId, lhm);
+            }
+        }
+    }
 }
